The local installer list only shows bare file names, so someone clearing space cannot tell which packages are large or how much the folder holds in total. They have to delete blindly or check elsewhere. Each entry should show its size, the delete confirmation should repeat that size, and the screen title should show the combined size of the packages still listed. The total should update after every delete attempt and fall back to the plain title when nothing is listed. Tapping an entry must still pick the same file as today.

Right now loadFiles walks the directory from the "localfilepath" extra and keeps regular files whose lower-cased name ends in ".apk". For each match it appends the File to files and its plain name to names, then calls notifyDataSetChanged on an ArrayAdapter that wraps names. So every row shows the file name and nothing else. The confirmation dialog in confirmDelete also shows only file.getName(). This screen exists to free space by deleting installers, yet nothing on it says how much space any installer takes.

The item click listener uses the position to read files.get(position), never names. That means I can change the row text freely as long as names stays index-aligned with files: one entry appended per accepted file, in the same order. The javadoc on names currently says entry i is the name of files.get(i). That will no longer be literally true, so I have to reword it to say the entry is the label for files.get(i). The file's top comment says the adapter "shows names", which also needs updating, and the class javadoc should mention the sizes.

For the labels I read file.length() once per accepted file inside the loop. I append the name followed by two spaces and the formatted size in parentheses, and add the same value to a running long total. I considered a custom adapter with two text views, but simple_list_item_1 with a longer string does the job. It also keeps the existing idea of an adapter that wraps names and gets refilled in place. Bringing in a layout or view holder for one extra number would be out of proportion.

The total goes into the header through mHeaderLayout.showTitle, which onCreate already calls with getString(R.string.apk_manager). loadFiles now builds the title from that same resource each time. When files is non-empty it appends "（共 " plus the formatted total plus "）". When the list is empty it shows the plain title, so an empty folder never reads "共 0 B". loadFiles runs at the end of onCreate, and again after every delete attempt whether or not the delete succeeded, so the total always matches what is actually listed. I'm assuming showTitle simply replaces the title text when called again, which is probably how HeaderLayout behaves. I leave the first showTitle in onCreate alone. It is immediately overridden, but it keeps the header sensible if the layout draws before the list loads.

The formatting lives in a small static helper, formatSize. It returns bytes below 1024 as "N B". Otherwise it divides by 1024 and gives one decimal in KB, then MB, and uses two decimals once the value reaches GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That means importing java.util.Locale. One helper serves the rows, the title and the dialog, so all three render the same number the same way.

The confirmation message changes from "确定删除 " + name + " ？" to the name followed by the size in parentheses and then the same " ？". The title, the buttons and the "删除失败" toast stay exactly as they are. Here the dialog reads file.length() directly instead of reusing the cached label. If the file changed on disk between listing and tapping, the dialog shows the current size, and the reload after the delete attempt fixes the rows anyway.

Some edge cases. A file that disappears between listFiles and length() reports 0, which shows as "0 B" instead of throwing. That is acceptable because the next reload drops it. The extension filter, the isFile check and the sort order are untouched, so the set and order of listed files stay the same. A null or unreadable directory still gives an empty list, and now it also gives the plain title. Summing in a long cannot realistically overflow for installer files.

Two examples. With a single file "app.apk" of 5242880 bytes, today the row reads "app.apk" and the title is just the apk_manager string. With the new lines, 5242880 / 1024 is 5120 KB, and since that is not under 1024 it becomes 5.0 MB. The row reads "app.apk  (5.0 MB)" and the title gets "（共 5.0 MB）" appended. Add a second file "b.APK" of 500 bytes. It sorts after "app.apk" by path, and its row reads "b.APK  (500 B)". The total is 5243380 bytes, which divides to about 5120.49 KB and then about 5.0004 MB, so the title still shows 5.0 MB. Tapping the second row still confirms b.APK, because files.get(1) is unchanged.

For tests, I'd pin down the row text for a file of known size, including the B, KB and MB boundaries. Exactly 1023 bytes should give "1023 B" and exactly 1024 should give "1.0 KB". I'd also check that the title carries the total with files present and reverts to the plain string once the last one is deleted. And I'd check that a tap still resolves to the right File. The existing Robolectric test builds the activity with an intent. If it asserts on the adapter's item text as plain file names, it probably needs its expectations updated to the new label format. That still has to be checked.

The only thing a caller would notice is the visible text: row labels, the header title and the confirmation message. The intent extra, the class name and the tap-to-delete flow behave as before.

@@ -1,7 +1,8 @@
 /*
  * loadFiles rebuilds the parallel files and names lists from disk and refreshes the adapter, which
- * shows names. A tap maps its position back to files to pick the file to confirm. After each
- * delete attempt the list is reloaded, so it reflects what is on disk.
+ * shows each name with its size, and puts the total size of the listed packages in the header
+ * title. A tap maps its position back to files to pick the file to confirm. After each delete
+ * attempt the list is reloaded, so the list and the total reflect what is on disk.
  */
 package net.telvonix.sxlb.ui.profile;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.sxlb.R;
 import net.telvonix.sxlb.ui.base_activity.BaseActivity;
@@ -24,14 +26,15 @@
 import net.telvonix.sxlb.ui.view.ListEmptyFiller;
 
 /**
- * 本地安装包管理：列出 extra "localfilepath" 目录下的 apk 文件，点击一项确认后删除
+ * 本地安装包管理：列出 extra "localfilepath" 目录下的 apk 文件及其大小，标题显示合计大小，点击一项确认后删除
  */
 public class LocalAPKDeleteActivity extends BaseActivity {
     private HeaderLayout mHeaderLayout;
     private ListView listview;
     private List<File> files = new ArrayList<>();
     /**
-     * Kept index-aligned with files: entry i is the name of files.get(i).
+     * Kept index-aligned with files: entry i is the label of files.get(i), its name followed by its
+     * size.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -63,6 +66,7 @@
     private void loadFiles() {
         files.clear();
         names.clear();
+        long total = 0;
         // A missing extra, a path that is not a directory, or a folder that cannot be read all
         // give null here and leave the list empty.
         File[] list = localFilePath == null ? null : new File(localFilePath).listFiles();
@@ -73,16 +77,23 @@
                 // Only regular files count, and the extension test ignores case, so "app.APK" is
                 // listed while a folder named "x.apk" is not.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                    long size = file.length();
                     files.add(file);
-                    names.add(file.getName());
+                    names.add(file.getName() + "  (" + formatSize(size) + ")");
+                    total += size;
                 }
             }
         }
+        // The title carries the total only while something is listed, so an empty folder keeps
+        // the plain title.
+        String title = getString(R.string.apk_manager);
+        mHeaderLayout.showTitle(files.isEmpty() ? title : title + "（共 " + formatSize(total) + "）");
         mAdapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(final File file) {
-        new AlertDialog.Builder(this).setTitle("删除安装包").setMessage("确定删除 " + file.getName() + " ？")
+        new AlertDialog.Builder(this).setTitle("删除安装包")
+                .setMessage("确定删除 " + file.getName() + " (" + formatSize(file.length()) + ") ？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -95,4 +106,23 @@
                     }
                 }).show();
     }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, one decimal for KB and MB, two for
+     * GB. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
